Social agents finish initialising through a completion callback, and only then join the manager's agent list. When that callback fires after the host activity has already been created, started or resumed, the agent never sees those lifecycle events. The first thing it receives may be a pause, or nothing, and agents that rely on onCreate or onResume to hook into the activity stay half set up. Agents that become ready late should be brought up to the activity's current lifecycle state. Adding an agent while lifecycle events are being forwarded must also be safe.

The manager loads agent class names from configuration and instantiates each one in loadAgent. It then calls agent.initialize with a Runnable, and only that Runnable adds the agent to the agents list. Every lifecycle forwarder, from activityOnCreate through activityonStart, iterates that list and calls the matching method on each agent it holds at that moment. No part of the class remembers which lifecycle events have already happened. So whether an agent ever sees onCreate depends entirely on when its completion Runnable runs.

activityOnCreate calls init() first, which loads configs and calls loadAgent for each class name. If an agent's initialize runs the Runnable synchronously, the agent is in the list before the onCreate loop and everything works. The callback shape suggests initialization is probably asynchronous for at least some agents, for example when they wait on a remote SDK. Such an agent lands in the list after onCreate, and often after onStart and onResume as well. Here is a concrete case. Activity A goes through activityOnCreate, activityonStart and activityOnResume, and only then does the agent's Runnable fire. Today that agent receives no event until the user leaves the screen, so its first call is onPause(A). It is paused without ever being created or resumed.

There is also a plain thread-safety gap. agents is an ArrayList that the completion Runnable mutates from whatever thread the agent chooses. The forwarders iterate it with for-each on the main thread. A late add during any forwarding loop can throw ConcurrentModificationException, or leave the list in an inconsistent state.

I want the manager to remember which activity it is forwarding for and how far that activity has got. When an agent becomes ready, it should replay exactly the events needed to bring that agent to the same point. I am keeping this inside the manager, not pushing it into each agent. The manager is the single place that both knows the lifecycle and decides when an agent joins. The agents only ever see the SocialAgent callbacks.

One alternative is to post the add onto the main thread and let the next lifecycle event sort things out. That still loses events that already happened, and it delays the agent's visibility to getAgent. Another alternative is to keep a full event log and replay it. That would send stale onPause and onStop pairs to an agent that only needs the current state. A single state value plus a replay rule is smaller and gives agents a sensible sequence.

The states I track are none, created, started, resumed, paused, stopped and destroyed, as private int constants. The replay rule follows the normal Android order. Resumed replays onCreate, onStart and onResume. Started and paused replay onCreate and onStart, because a paused activity is still started and an agent should not be told it was resumed and paused at once. Created and stopped replay only onCreate. From stopped, the real onRestart, onStart and onResume that follow will complete the sequence in the right order. None and destroyed replay nothing.

The activity is kept in a WeakReference. The manager is a long-lived singleton, and holding the Activity strongly would leak it after destruction. If the reference has been cleared, the replay does nothing, which is the correct result for an activity that no longer exists.

Atomicity matters here. Suppose an agent is added between a forwarder updating the state and taking its snapshot of the list. It would get the event twice, once from the replay and once from the loop. Suppose instead the snapshot is taken before the add, and the state is updated after the replay. Then the event is lost. So the state-changing forwarders (create, start, resume, pause, stop, destroy) do their state update and loop under a dedicated lifecycleLock. The completion Runnable adds the agent and replays under the same lock. The other forwarders (activity result, configuration change, new intent, restart, save state) carry no state. I also switch agents to a CopyOnWriteArrayList, so that these forwarders and getAgent can iterate safely without the lock while a late add happens. The field's declared type stays List, so getAgents still returns a List, though now a CopyOnWriteArrayList rather than an ArrayList.

The ordering inside activityOnCreate needs care. init() must run before the state becomes created and before the lock is taken. An agent that completes synchronously inside init then sees state none, gets no replay, and receives onCreate from the loop exactly once. Holding lifecycleLock across init is also undesirable, since init synchronizes on the manager itself. The lock is never taken while holding the manager's monitor in the opposite order, so no deadlock arises. The replay runs on whichever thread invokes the completion Runnable, probably the main thread for most agents. Whether every agent calls back on the main thread still has to be checked, but that concern already applies to how agents are added today.

Several activities can overlap during a transition. The usual order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. Create, start and resume therefore adopt the given activity as the host. Pause, stop and destroy change the state only when they concern the current host. Without that check, A's late onStop would mark B as stopped, and a late agent would never be resumed for B. All forwarding to existing agents stays unconditional, exactly as today. Only the remembered state is guarded.

For a second example, suppose the agent's Runnable fires after A has been created, started, resumed, paused and stopped. With the new lines the agent gets onCreate(A) at once. When the user returns, the normal activityOnRestart, activityonStart and activityOnResume calls reach it as they reach every other agent. Today the same agent would first hear onRestart(A), for an activity it never saw created.

Nothing changes for callers of the public API. Method names and signatures stay as they are. login, share, openWxCustomer, updateUserInfo and isSupportSocialAgent still look agents up through getAgent, and getAgent still returns the same agents once they are ready. The only behaviour a caller notices is that late agents now get their missing lifecycle callbacks, and that concurrent adds no longer risk a ConcurrentModificationException.

A test should pin down several things. Use an agent whose initialize defers the Runnable until after create, start and resume. It should receive onCreate, onStart and onResume in that order, each once. An agent that completes synchronously inside init should receive onCreate exactly once. A late agent after stop should receive only onCreate. A late agent after destroy should receive nothing. A pause and stop for a previous activity, arriving after a new one has resumed, should not stop the replay from resuming a late agent for the new activity.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,18 @@
     private static final List<String> configXmls = new ArrayList<String>() {
 
     };
-    private List<SocialAgent> agents = new ArrayList<>();
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final int LIFECYCLE_PAUSED = 4;
+    private static final int LIFECYCLE_STOPPED = 5;
+    private static final int LIFECYCLE_DESTROYED = 6;
+    private List<SocialAgent> agents = new CopyOnWriteArrayList<>();
+    // 保证agent加入列表与生命周期分发、补发之间的原子性
+    private final Object lifecycleLock = new Object();
+    private int lifecycleState = LIFECYCLE_NONE;
+    private WeakReference<Activity> hostActivity;
     private volatile String wxAppId;
     private static SocialManager instance = null;
     private boolean initialized = false;
@@ -106,7 +118,10 @@
                     @Override
                     public void run() {
                         LogUtils.logTrace(TextDecoder.decode(new byte[]{}, 48), TextDecoder.decode(new byte[]{}, 41)+agentClassName);
-                        agents.add(agent);
+                        synchronized (lifecycleLock) {
+                            agents.add(agent);
+                            replayLifecycle(agent);
+                        }
                     }
                 });
             }
@@ -135,14 +150,23 @@
 
     public void activityOnCreate(Activity activity) {
         init();
-        for (SocialAgent agent : agents) {
-            agent.onCreate(activity);
+        synchronized (lifecycleLock) {
+            updateLifecycle(activity, LIFECYCLE_CREATED);
+            for (SocialAgent agent : agents) {
+                agent.onCreate(activity);
+            }
         }
     }
 
     public void activityOnDestroy(Activity activity) {
-        for (SocialAgent agent : agents) {
-            agent.onDestroy(activity);
+        synchronized (lifecycleLock) {
+            if (isHostActivity(activity)) {
+                lifecycleState = LIFECYCLE_DESTROYED;
+                hostActivity = null;
+            }
+            for (SocialAgent agent : agents) {
+                agent.onDestroy(activity);
+            }
         }
     }
 
@@ -154,8 +178,13 @@
     }
 
     public void activityOnPause(Activity activity) {
-        for (SocialAgent agent : agents) {
-            agent.onPause(activity);
+        synchronized (lifecycleLock) {
+            if (isHostActivity(activity)) {
+                lifecycleState = LIFECYCLE_PAUSED;
+            }
+            for (SocialAgent agent : agents) {
+                agent.onPause(activity);
+            }
         }
     }
 
@@ -166,8 +195,11 @@
     }
 
     public void activityOnResume(Activity activity) {
-        for (SocialAgent agent : agents) {
-            agent.onResume(activity);
+        synchronized (lifecycleLock) {
+            updateLifecycle(activity, LIFECYCLE_RESUMED);
+            for (SocialAgent agent : agents) {
+                agent.onResume(activity);
+            }
         }
     }
 
@@ -178,14 +210,58 @@
     }
 
     public void activityOnStop(Activity activity) {
-        for (SocialAgent agent : agents) {
-            agent.onStop(activity);
+        synchronized (lifecycleLock) {
+            if (isHostActivity(activity)) {
+                lifecycleState = LIFECYCLE_STOPPED;
+            }
+            for (SocialAgent agent : agents) {
+                agent.onStop(activity);
+            }
         }
     }
 
     public void activityonStart(Activity activity) {
-        for (SocialAgent agent : agents) {
-            agent.onStart(activity);
+        synchronized (lifecycleLock) {
+            updateLifecycle(activity, LIFECYCLE_STARTED);
+            for (SocialAgent agent : agents) {
+                agent.onStart(activity);
+            }
+        }
+    }
+
+    // 以下方法调用方需持有lifecycleLock
+    private void updateLifecycle(Activity activity, int state) {
+        hostActivity = new WeakReference<>(activity);
+        lifecycleState = state;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    // 把宿主Activity当前所处的生命周期补发给初始化完成较晚的agent
+    private void replayLifecycle(SocialAgent agent) {
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        switch (lifecycleState) {
+            case LIFECYCLE_RESUMED:
+                agent.onCreate(activity);
+                agent.onStart(activity);
+                agent.onResume(activity);
+                break;
+            case LIFECYCLE_STARTED:
+            case LIFECYCLE_PAUSED:
+                agent.onCreate(activity);
+                agent.onStart(activity);
+                break;
+            case LIFECYCLE_CREATED:
+            case LIFECYCLE_STOPPED:
+                agent.onCreate(activity);
+                break;
+            default:
+                break;
         }
     }
 
